When a rewarded video ad finishes loading but reports itself as not loaded at show time, nothing is shown and the script side never hears back, so the game waits forever. A failed show followed by a close may also report the failure twice. Each show attempt should produce exactly one result event.

The success callback of the load listener calls rewardAdShow. That method only acts when rewardedAd.isLoaded() is true. Its own comment admits that otherwise nothing is shown and no event is sent. In that case IsLoad has already been cleared and no listener is registered, so neither "playADSuccess" nor "playADFailed" ever reaches Jsni. The script code that triggered loadAd is probably waiting for one of those two events to unblock the player or grant the reward. So this silent path leaves it stuck.

The fix is an else branch on the isLoaded check that logs and sends "playADFailed". That is the same event the load-failure callback sends, so the script needs no new handling. I considered reloading automatically. That would hide the problem and could loop, and the failed-load path already sets the precedent of reporting failure and letting the next loadAd call retry.

The status listener has a second way to break the "one result per attempt" rule. onRewardAdFailedToShow sends "playADFailed". If the SDK also delivers onRewardAdClosed afterwards, IsOver is still false there, so a second "playADFailed" goes out. I track this per show with a boolean field on the anonymous listener, set in onRewardAdFailedToShow and checked in onRewardAdClosed. I keep it per listener rather than static because it belongs to one show attempt. I also leave IsOver alone, since its meaning is "reward granted" and it is reset on each successful load.

The normal paths stay as they are. A rewarded ad that is then closed still sends only "playADSuccess". An ad closed before onRewarded still sends one "playADFailed". Here are the two changed cases. If isLoaded() returns false, the present code sends no event, and the new code sends one "playADFailed". If the show fails with some error code and a close follows, the present code sends "playADFailed" twice, and the new code sends it once. A test should stub isLoaded() to false and assert exactly one "playADFailed". It should also drive onRewardAdFailedToShow followed by onRewardAdClosed and assert a single failure event. I also correct the comment above the isLoaded check, which would otherwise be false.

@@ -74,15 +74,19 @@
     }
 
     public static void rewardAdShow() {
-        // When isLoaded is false, nothing is shown and no event is sent.
+        // When isLoaded is false, nothing can be shown, so the failure is reported at once.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show(AppActivity._activity, new RewardAdStatusListener() {
+                /** Set once onRewardAdFailedToShow has reported the failure for this show. */
+                private boolean failedToShow = false;
+
                 @Override
                 public void onRewardAdClosed() {
                     Log.d(TAG, "onRewardAdClosed");
-                    // Closing before onRewarded counts as a failure; closing after it sends
-                    // nothing more, because success was already reported.
-                    if (!IsOver) {
+                    // Closing before onRewarded counts as a failure, unless a failed show has
+                    // already reported it; closing after onRewarded sends nothing more, because
+                    // success was already reported.
+                    if (!IsOver && !failedToShow) {
                         Jsni.java2JsEvent("playADFailed");
                     }
                 }
@@ -90,6 +94,7 @@
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     Log.d(TAG, "onRewardAdFailedToShow errorCode is :" + errorCode);
+                    failedToShow = true;
                     Jsni.java2JsEvent("playADFailed");
                 }
 
@@ -105,6 +110,9 @@
                     Jsni.java2JsEvent("playADSuccess");
                 }
             });
+        } else {
+            Log.d(TAG, "rewardAdShow called but no ad is loaded");
+            Jsni.java2JsEvent("playADFailed");
         }
     }
 
